A print record keeps its record id as a plain int, so a record whose id was never filled in reads as 0. That looks exactly like a record deliberately given id 0. Code that builds print records, such as the non-business print path and its tests, has no way to tell "no id yet" from "id 0". We want records to say whether an id has actually been given, and to be reset to the unset state. Existing getters, setters, the 0 default and the record's serialized form must stay as they are.

Today the bean stores `recordId` as a primitive int with no companion state. The field comment already admits the weakness: an unset record id reads as 0 and cannot be told apart from a real 0. `setRecordId` stores whatever int it receives, and its comment says negatives are accepted and nothing checks the range. So every int value, 0 included, is a legitimate id, and there is no value left over to mean "nothing here".

That matters because these records are built by hand before printing. The Kotlin side fills one in with an apply block and hands lists of them to `printNon`. Once a record exists, nothing downstream can ask whether the caller ever assigned an id. Take two records. One is created and only given a template code. The other is created and given `setRecordId(0)`. Both answer `getRecordId()` with 0, and nothing else on the bean differs with respect to the id.

The code itself suggests a few fixes, and I reject most of them. The obvious one is to turn the field into an `Integer` so null means unset. But `getRecordId()` returns int, and callers in Kotlin and Java rely on that type. Changing it would ripple into every caller, and keeping an int getter over an Integer field would need a 0 fallback anyway. More importantly, a boxed field changes what a reflective serializer emits for an unset id: probably nothing at all instead of 0. The record is likely sent or received as part of a query response, so that is a wire change I do not want.

A sentinel such as -1 as the default fails for the reason the setter comment gives. Negatives are accepted as real ids, so -1 is as ambiguous as 0. A sentinel would also change the default callers see from 0 to something else.

What is left is to keep `recordId` exactly as it is and track assignment beside it. A boolean field becomes true when `setRecordId` runs. A query method reports it, and a clear method puts the id back to 0 and the flag back to false. `getRecordId()` keeps returning the raw int, so every existing read still gets what it gets now.

The flag must not leak into the serialized form. I mark it `transient`, which Java serialization and Gson both skip. I name the query `hasRecordId` rather than `isRecordIdSet` or `getRecordIdSet`, so that bean-introspecting serializers like Jackson probably do not treat it as a property either. Likewise `clearRecordId` is not a setter by naming convention, so it should not be picked up as a writable property. This keeps the JSON or whatever form the record travels in unchanged. I should still check which serializer the response classes use.

There is one honest limit. A bean filled in by reflection, field by field, never passes through `setRecordId`. A serializer that writes fields directly would set `recordId` but leave the flag false. I don't want to pretend otherwise, so the Javadoc on `hasRecordId` says plainly that it reflects calls to `setRecordId` since creation or the last clear. For the building side, which is where the ambiguity hurts, that is exactly the right meaning. For deserialized records the behaviour is no worse than today.

Concrete values under the new lines: a fresh bean gives `getRecordId()` 0 and `hasRecordId()` false. After `setRecordId(0)` it gives 0 and true. After `setRecordId(-3)` it gives -3 and true, and a following `clearRecordId()` brings it back to 0 and false, the same as a fresh bean. Under the present lines the first two cases are indistinguishable, and there is no way to return to the unset state short of building a new object.

`clearRecordId` resets the int to 0 as well as dropping the flag. Leaving the old value behind would make `getRecordId()` return a stale id while `hasRecordId()` says none is set. That would be a fresh kind of confusion. Making the cleared state identical to the constructed state keeps the rule simple: unset always means 0 and false together.

Several comments have to change so none of them becomes false. The class header says recordId is an int that starts at 0. That stays true, but it should now mention that assignment is tracked separately. The field comment on `recordId` claimed an unset id cannot be told apart from a real 0. That is no longer true, so it should point at `hasRecordId()` instead. The setter's comment gains a sentence about setting the flag and now names 0 explicitly among accepted values. The new field and both new methods get Javadoc in the same style as the existing English comments. The Chinese field comments on the other fields stay untouched.

Nothing else in the bean is affected. The nine String fields, their getters and setters, and the ten values the header talks about remain as they are. The transient flag is bookkeeping, not one of the request's values. No callers need to change. `NonBusinessPrintInfo().apply { ... }` still compiles, and an apply block that assigns `recordId` now goes through the setter and marks the id as given. `printNon` can later consult `hasRecordId()` if it wants to refuse or skip unnumbered records, but that decision belongs in the caller, not here.

A test should pin down four things. A fresh bean reports false and 0. Setting 0 reports true and 0, which is the case that motivates the change. Clearing after a set returns to false and 0. Setting the other fields, such as template code or printer id, leaves `hasRecordId()` false. If the project's serializer is at hand, a round-trip test should also confirm that the serialized form of a record contains no new key, so the flag stays invisible on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values for one print request as a plain bean: each getter and setter returns or stores
  * its field unchanged, with no checks and no defaults beyond Java's own. Nine fields are Strings
- * and start null; recordId is an int and starts at 0.
+ * and start null; recordId is an int and starts at 0. Whether recordId has been given a value
+ * through setRecordId is tracked beside it, so an unset id can be told apart from a real 0.
  */
 package com.brivitro.db.bean;
 
@@ -23,9 +24,15 @@
      */
     private String templateCode;
     /**
-     * A primitive int, so an unset record id reads as 0 and cannot be told apart from a real 0.
+     * A primitive int, so an unset record id reads as 0; hasRecordId() tells an unset id apart
+     * from a real 0.
      */
     private int recordId;
+    /**
+     * True once setRecordId has been called, until clearRecordId is called. Transient so that it
+     * never becomes part of the request as it is serialized.
+     */
+    private transient boolean recordIdSet;
     /**
      * 打印机编码
      */
@@ -76,8 +83,21 @@
         return qrcodeId;
     }
 
+    /**
+     * Returns the record id, or 0 when none has been set; call hasRecordId() first when 0 may be
+     * a real id.
+     */
     public int getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Tells whether a record id has been given through setRecordId since the bean was created or
+     * last cleared. A bean filled in by reflection, field by field, reports false here even when
+     * its recordId field holds a value.
+     */
+    public boolean hasRecordId() {
+        return recordIdSet;
     }
 
     public String getTemplateCode() {
@@ -121,10 +141,21 @@
     }
 
     /**
-     * Accepts any int, negatives included; nothing here checks the range.
+     * Accepts any int, negatives and 0 included; nothing here checks the range. After this call
+     * hasRecordId() returns true.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        this.recordIdSet = true;
+    }
+
+    /**
+     * Puts the record id back to its unset state: getRecordId() returns 0 and hasRecordId()
+     * returns false, as on a new bean.
+     */
+    public void clearRecordId() {
+        this.recordId = 0;
+        this.recordIdSet = false;
     }
 
     public void setTemplateCode(String templateCode) {
